The code that works out which stretch of text to rescan after an edit is harder to read than it needs to be. The start and the end of the gap are chosen in three nested branches, and the rule for the start appears twice. The two bounds should each be decided once, with exactly the same results as today.

Before rescanning, prepareParseAdjustLinesAndLeafs needs two numbers: where the gap begins and where it ends. Today this takes an outer check on leafs.size()==0 and an inner check on ileaf<leafs.size(). Each inner branch then repeats the same test, ileaf==0, to choose between 0 and leafs.leafAt(ileaf-1).end(). The two bounds do not depend on each other, but the nesting mixes them together. That makes it hard to see that the start depends only on whether there is a leaf before ileaf, and the end only on whether there is a leaf at ileaf.

I want two flat decisions. The start is 0 when ileaf is 0 or when there are no leafs; otherwise it is the end of leaf ileaf-1. The end is the begin of leaf ileaf when ileaf<leafs.size(); otherwise it is charcount. I could use a single ternary for the start and drop the empty-list case. I keep the leafs.size()==0 guard in the start condition anyway. The old code returned 0 for the start whenever the list was empty, whatever ileaf held. Without the guard, a nonzero ileaf on an empty list would call leafAt(ileaf-1), a lookup that used to be skipped. I keep if/else statements rather than ternaries to match the surrounding style.

The end case for an empty list needs no special handling. With size 0, ileaf<leafs.size() is false for any ileaf that is not negative, so end falls to charcount, as before. The results for each case:
- Three leafs, ileaf=1, leaf 0 ends at 40 and leaf 1 begins at 55: old and new both give begin=40, end=55.
- Three leafs, ileaf=3: both give begin set to the end of leaf 2, and end=charcount.
- No leafs: both give 0 and charcount.
- ileaf greater than leafs.size() on a non-empty list: the old else-branch already read leafAt(ileaf-1), so it behaved the same as the new code.

Nothing else in the method changes. A test should cover an empty document, an insertion at the very start, one in the middle, and one at the end. For each, it should check the resulting leafs and lines against the current behaviour.

@@ -184,28 +184,16 @@
   {
       CodeLine line;
       int begin,end,i,charcount=document.length();
-      if (leafs.size()==0)
-      {
+      // The gap starts where leaf ileaf-1 ends, or at 0 when there is none, and stops where leaf
+      // ileaf begins, or at the document end when there is none.
+      if (ileaf==0 || leafs.size()==0)
 	  begin=0;
+      else
+	  begin=leafs.leafAt(ileaf-1).end();
+      if (ileaf<leafs.size())
+	  end=leafs.leafAt(ileaf).begin();
+      else
 	  end=charcount;
-      }else
-      {
-	  if (ileaf<leafs.size())
-	  {
-	      if (ileaf==0)
-		  begin=0;
-	      else
-		  begin=leafs.leafAt(ileaf-1).end();
-	      end=leafs.leafAt(ileaf).begin();
-	  }else
-	  {
-	      if (ileaf==0)
-		  begin=0;
-	      else
-		  begin=leafs.leafAt(ileaf-1).end();
-	      end=charcount;
-	  }
-      }
 
       CodeLeafElement leaf;
       // Initial capacities are estimates from the gap length, about one leaf per 2.3 chars and one
